When an issue list arrives while the fulfillment service is not bound or the context is gone, nothing closes the dialogs passed along with it, so a user can be left behind a waiting dialog that never ends. The same happens when processing fails halfway. Please make sure the dialogs are closed however the handling ends, keeping today's rule about which dialogs close together. Errors should still surface as they do now. Pending deep links should also reach the activity on its UI thread, like every other screen change here, instead of from the background executor.

The success callback hands its work to the manager's executor and wraps all of it in one condition: the fulfillment service is bound and the context is not null. The final dismissal sits inside that condition, as the last statement. If the condition is false, the block finishes without doing anything, and the comment above it says as much. The caller has passed in a dialog that is probably on screen, and this code never closes it.

The same position causes a second gap. Any exception between the start of the block and its last statement skips the dismissal. One such spot is right at the top: the binder is dereferenced with a non-null assertion, and the comment there admits that it throws when the bound flag is set but the binder is null. The folder request just before the dismissal makes the same assertion, so it can fail the same way.

The null-library branch shows how the present shape gets worked around. It returns early, so it carries its own copy of the dismissal, with a comment explaining why. That works for one exit, but each further exit needs another copy, and an exception cannot be covered that way at all. The cause is that dismissal is treated as a step in the sequence rather than as something owed on every way out.

So I want the whole body in a try with a finally that posts the dismissal. The outer condition turns into an early return at the top of the try, and the null-library branch shrinks to its warning and its return. Returning from the lambda still runs the finally, so both early exits, the full run and a thrown exception all go through one place. The body also keeps its nesting depth, because the try takes the place of the old condition.

I considered simply adding an else branch for the unbound case, in the manner of the null-library branch. It would be smaller, but it leaves the exception case open and adds yet another copy of the same call. I also considered catching exceptions and logging them. That would hide failures that reach the executor today, and nothing here justifies swallowing them, so I use a finally without a catch.

Take a concrete case: the bound flag is false, the dialog is showing and an activity is attached. Under the present lines the condition is false, the block ends and the dialog stays up. Under the new lines the early return fires, the finally posts the dismissal, and the dialog is dismissed on the UI thread. With the flag true and a null binder, the present lines throw and leave the dialog; the new lines post the dismissal and the same exception carries on.

The two dismissal helpers for failure and success have identical bodies, and the comment in the second one says it follows the same rule as the first. With a single exit there is no reason for two, so I fold them into one. The rule itself stays: the progress dialog is dismissed only along with a plain dialog that is non-null and showing. I am not loosening that, because dismissing a fragment on its own brings questions about its attachment state that this task does not raise.

Posting to the UI thread is also spelled out several times as a null check on the activity followed by a non-null assertion. Since the block runs off the UI thread, the activity could in principle be cleared between those two reads. A small helper that makes one safe call removes that window and shortens each site. With no activity the action is dropped, which matches what those checks do today, so the failure path still only logs in that situation.

The deep link part is the other deviation. The header says every view change is posted to the activity's UI thread, yet the calls to checkForDynamicLink and enableDynamicLink go straight from the executor into the activity. Those methods probably navigate or touch views, so they belong on the same path as the hint and the dialogs. I move this part into its own method, which also takes a deeply nested block out of the main sequence.

In that method I keep the preference reads on the executor and post only the call into the activity. The reads therefore happen at the same point in the sequence as now, and the UI thread does not pick up the preference access. I post through the very activity instance that passed the type check, not through a fresh read of the manager's field, so the check and the call cannot refer to different activities.

The decision itself must come out the same. With a logged-in user, the login page not yet shown and a stored product id of 42, both versions call checkForDynamicLink with 42 and the stored type; only the thread differs. With the login page already shown, or with no stored id, both call enableDynamicLink with null. The guards on the product list, the two brand flags and the activity type stay, and failing any of them still means neither call is made.

Some ordering does shift. From a background thread, the folder request may now start before the deep link call has run, because that call is queued. An exception thrown inside the deep link call would surface on the UI thread and no longer stop the folder request. Within the UI queue the order holds: the hint, then the deep link, then the dismissal. It still has to be checked that checkForDynamicLink does no slow work, since it will now occupy the main thread.

Existing callers keep working, since the constructor and both callback signatures do not change. The manager builds the listener with itself as the argument, and a test calls the success callback with an empty list, a dialog and a null progress dialog. That null is still tolerated by the shared dismissal helper. The header and the class comment need a word about the new guarantee, and the comment that describes the skipped dismissal has to go because it becomes false.

Tests should pin down each way out with a showing dialog and an attached activity: service unbound, context null, library null, binder null with the bound flag set, and the full run. Each should end with the dialog dismissed, and the null-binder case should also show that the exception still escapes. A further case should check that a hidden dialog leaves the progress dialog alone. For deep links, I would assert both the chosen call and that it runs on the UI thread when the executor is a real background one.

@@ -3,8 +3,9 @@
  * executor. It checks each one against the library's entitlements and deleted ids, then requests
  * billing details for the issues that have a product identifier. After that it refreshes the
  * filter and the empty-list hint, stores the issue directories in the login preferences, handles a
- * pending deep link and requests folders. Every view change and dialog dismissal is posted to the
- * activity's UI thread, because the rest runs off it.
+ * pending deep link and requests folders. Every view change, dialog dismissal and deep link call is
+ * posted to the activity's UI thread, because the rest runs off it. The dialogs are dismissed on
+ * every way out, also when the list cannot be processed or a step throws.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -20,6 +21,9 @@
 
 /**                                                                                                      
  * Listener that handles the list of issues coming in asynchronously from the backend.
+ *
+ * As long as an activity is attached, the dialogs passed to a callback are dismissed when its
+ * handling ends, whatever the outcome.
  *
  */
 class IssueManagerRequestListener(private val manager: IssueManager): Listeners.IssueRequestListener {
@@ -44,7 +48,11 @@
             }
         }
 
-        private fun dismissFailDialogs(dialog: Dialog?, progressDialog: DialogFragment?) {
+        /**
+         * Closes the dialogs that were passed to a callback. Used for the failure path and for
+         * every way out of the success path. Must be called on the UI thread.
+         */
+        private fun dismissDialogs(dialog: Dialog?, progressDialog: DialogFragment?) {
             // The progress dialog is dismissed only when the plain dialog is non-null and still
             // showing. If the dialog is already hidden, the progress dialog is left as it is.
             if (dialog != null && dialog.isShowing) {
@@ -54,43 +62,28 @@
                 }
             }
         }
-
-        private fun dismissSuccessDialogs(dialog: Dialog?, progressDialog: DialogFragment?) {
-            // Same rule as the failure path: progressDialog is dismissed only together with a
-            // showing dialog.
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-                if (progressDialog != null) {
-                    progressDialog.dismiss()
-                }
-            }
-        }
     }
 
     override fun onRequestFail(dialog: Dialog?, progressDialog: DialogFragment?) {
         LogUtils.e(IssueManager.LOG_TAG, "Unable to get issues.")
         // With no activity, the failure is only logged and no dialog is dismissed.
-        if (manager.mActivity != null) {
-            manager.mActivity!!.runOnUiThread { dismissFailDialogs(dialog, progressDialog) }
-        }
+        postToActivity { dismissDialogs(dialog, progressDialog) }
     }
 
     override fun onRequestSuccess(resultList: List<ServicePlusIssue>, dialog: Dialog?, progressDialog: DialogFragment?) {
-        // The list is processed on the manager's executor, not on the calling thread. If the
-        // service is not bound or the context is null, nothing in this block runs, including the
-        // final dialog dismissal.
+        // The list is processed on the manager's executor, not on the calling thread. The finally
+        // block dismisses the dialogs on every way out: the full run, both early returns and an
+        // exception, which still reaches the executor.
         manager.mExecutor.execute {
-            // Only while the fulfillment service is bound and a context exists
-            if (manager.isFulfillmentServiceBound && manager.mContext != null) {
+            try {
+                // Only while the fulfillment service is bound and a context exists
+                if (!manager.isFulfillmentServiceBound || manager.mContext == null) {
+                    return@execute
+                }
                 // Throws if the binder is null even though the bound flag is set.
                 val library = manager.mFulfillmentBinder!!.getService().mLibrary
                 if (library == null) {
                     LogUtils.w(IssueManager.LOG_TAG, "Library is null when receiving issues from backend")
-                    // Returning here skips the dialog dismissal at the end, so the dialogs are
-                    // dismissed first.
-                    if (manager.mActivity != null) {
-                        manager.mActivity!!.runOnUiThread { dismissSuccessDialogs(dialog, progressDialog) }
-                    }
                     return@execute
                 }
                 val deletedIssueIds = library.deleted_issue_ids
@@ -166,9 +159,7 @@
                 // prepare the filtered list of issues
                 manager.productList.updateFilter()
                 // empty issues message
-                if (manager.mActivity != null) {
-                    manager.mActivity!!.runOnUiThread { updateEmptyListVisibility(manager) }
-                }
+                postToActivity { updateEmptyListVisibility(manager) }
 
                 // A LinkedHashSet drops duplicate directories and keeps them in first-seen order.
                 // A null directory is stored as one null entry.
@@ -185,33 +176,54 @@
                     manager.mLoginPreferences?.saveIssueIds(issueDirectoryCollection)
                 }
 
-                // Deep links are handled only when both brand flags are enabled and the activity
-                // is a WhiteLabelActivity.
-                if (manager.getProductList() != null && manager.mContext!!.resources.getBoolean(R.bool.brand_enable_universal_link) && manager.mContext!!.resources.getBoolean(R.bool.fcm_json_enabled)  && manager.activity is WhiteLabelActivity) {
-                    // handle a pending deep link
-                    if (DeepLinkingSharedPref.getInstance(manager.mContext!!).isLoggedIn && !DeepLinkingSharedPref.getInstance(manager.mContext!!).loginPageShown) {
-                        // When logged in and the login page has not been shown, a stored product
-                        // id goes to checkForDynamicLink with its type. Otherwise the dynamic link
-                        // is enabled with null.
-                        val subType = DeepLinkingSharedPref.getInstance(manager.mContext!!).productType
-                        if (DeepLinkingSharedPref.getInstance(manager.mContext!!).productId != null) {
-                            val productId = DeepLinkingSharedPref.getInstance(manager.mContext!!).productId
-                            if (productId != null) (manager.activity as WhiteLabelActivity).checkForDynamicLink(productId, subType)
-                        } else {
-                            (manager.activity as WhiteLabelActivity).enableDynamicLink(null)
-                        }
-                    } else {
-                        (manager.activity as WhiteLabelActivity).enableDynamicLink(null)
-                    }
-                }
+                handlePendingDeepLink()
                 // Request folders as well from FulfillmentService
                 manager.mFulfillmentBinder!!.getService().requestFolders(manager.mRequestFolderListener)
-                // The dialogs are dismissed only after every step above, including the folder
-                // request.
-                if (manager.mActivity != null) {
-                    manager.mActivity!!.runOnUiThread { dismissSuccessDialogs(dialog, progressDialog) }
-                }
-            }
-        }
+            } finally {
+                // Posted after every step that ran, so the dialogs are the last thing to change
+                // on the screen.
+                postToActivity { dismissDialogs(dialog, progressDialog) }
+            }
+        }
+    }
+
+    /**
+     * Passes a pending deep link to the activity, or enables the dynamic link with null when there
+     * is none. The preferences are read on the calling thread. Only the call into the activity is
+     * posted to the UI thread.
+     */
+    private fun handlePendingDeepLink() {
+        val context = manager.mContext!!
+        // Deep links are handled only when both brand flags are enabled and the activity is a
+        // WhiteLabelActivity.
+        if (manager.getProductList() == null
+            || !context.resources.getBoolean(R.bool.brand_enable_universal_link)
+            || !context.resources.getBoolean(R.bool.fcm_json_enabled)) {
+            return
+        }
+        val activity = manager.activity as? WhiteLabelActivity ?: return
+
+        // A stored product id counts only when logged in and the login page has not been shown.
+        val deepLinkPref = DeepLinkingSharedPref.getInstance(context)
+        val isLinkUsable = deepLinkPref.isLoggedIn && !deepLinkPref.loginPageShown
+        val productId = if (isLinkUsable) deepLinkPref.productId else null
+        val subType = deepLinkPref.productType
+        // Post through the instance checked above, so that the check and the call always refer to
+        // the same activity.
+        activity.runOnUiThread {
+            if (productId != null) {
+                activity.checkForDynamicLink(productId, subType)
+            } else {
+                activity.enableDynamicLink(null)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the activity's UI thread. Without an activity the action is dropped. The
+     * activity is read only once, so it cannot become null between a check and the call.
+     */
+    private fun postToActivity(action: () -> Unit) {
+        manager.mActivity?.runOnUiThread { action() }
     }
 }
